A tile whose difference ratio is negative still shows the up arrow next to its value, so a drop such as "-3%" looks like a rise. The arrow should point down when the value falls and up when it rises. Zero should still hide both the arrow and the text, and the text itself should stay as it is. Recycled tiles must never keep an arrow direction from an earlier row.

In the bind step, once a tile has a ratio, the code checks `getDiffRatio()` against zero only. Zero hides `iv_up` and `tv_diffRatio`. Any other value makes both visible and sets the text to the value followed by a percent sign. The sign of the value is never looked at, so a negative difference gets the same upward arrow as a positive one. The class comment says the same thing: the arrow and text are hidden when the value is zero. The adapter treats `iv_up` purely as an "there is a change" marker, while the image itself claims a direction.

For a value of 5 the tile shows an up arrow and "5%", which is correct. For a value of -3 it shows an up arrow and "-3%". The text says the value fell and the arrow says it rose. After the fix, 5 still shows the arrow in its natural orientation with "5%". For -3 the arrow is turned over by 180 degrees and the text stays "-3%".

The simplest way to point the arrow down is `setRotation` on the existing `ImageView`. That needs no new drawable or layout change, and `iv_up` already exists in the holder. I also considered hiding the arrow for negative values, but then the tile loses its change marker exactly when the change matters. Swapping to a separate down-arrow image would mean depending on a resource the adapter does not currently reference. I keep the text untouched: showing `Math.abs` would change what every caller sees for negatives, and the minus sign next to a downward arrow is redundant but not wrong. The comparison `> 0` works whatever numeric type `getDiffRatio` returns, just as the existing `== 0` does.

Recycling is the real edge case. The existing comment already explains why both branches set visibility explicitly: a holder keeps whatever state the previous row left on it. Rotation has the same problem. A holder that showed -3 and is then rebound for 5 would keep its 180-degree turn unless the positive path resets it. So the non-zero branch always sets the rotation, to 0 or 180. The zero branch hides the arrow, so its leftover rotation does not matter until the next non-zero bind resets it. When the ratio is empty the whole `ll_data` block goes invisible, so the arrow's state inside it is irrelevant there too. Two comments need updating: the class header, which should say the arrow turns for a drop, and the in-branch comment, which should mention rotation alongside visibility.

A test should bind a holder with -3 and check that `iv_up` is visible with rotation 180. It should then rebind the same holder with 5 and check rotation 0 with text "5%". Finally it should bind 0 and check that both the arrow and the text are gone. The case of a non-empty ratio with a negative difference is the one that currently misleads, so it deserves its own check.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws one tile per VipEquipVo with its image, its name and an optional
  * ratio block. notifyData replaces the whole list and redraws every row; until it is first called
  * the adapter reports zero items. Binding hides the ratio block when the ratio text is empty, and
- * hides the up arrow and difference text when diffRatio is zero.
+ * hides the arrow and difference text when diffRatio is zero. A positive diffRatio shows the arrow
+ * pointing up; a negative one turns the arrow over so a drop is not shown as a rise.
  */
 package com.dranero.tuiju.ui.sub.adapter;
 
@@ -63,13 +64,16 @@
             holder.ll_data.setVisibility(View.VISIBLE);
             holder.tv_ratio.setText(data.getRatio());
             // Both branches set visibility explicitly because holders are recycled and would
-            // otherwise keep the state of the row they showed before. A non-zero value is shown
+            // otherwise keep the state of the row they showed before; for the same reason the
+            // non-zero branch always sets the arrow's rotation. A non-zero value is shown
             // followed by a percent sign.
             if (data.getDiffRatio() == 0) {
                 holder.iv_up.setVisibility(View.GONE);
                 holder.tv_diffRatio.setVisibility(View.GONE);
             } else {
                 holder.iv_up.setVisibility(View.VISIBLE);
+                // The arrow image points up; a drop turns it over instead of claiming a rise.
+                holder.iv_up.setRotation(data.getDiffRatio() > 0 ? 0f : 180f);
                 holder.tv_diffRatio.setVisibility(View.VISIBLE);
                 holder.tv_diffRatio.setText(data.getDiffRatio() + "%");
             }
